The picker's selection can only be changed by naming keys, so a drag across the grid has no support in the tracker. A caller would have to work out which keys the finger covers, and remember which of them were picked beforehand when the finger moves back. We want the tracker to pick a run of adapter positions that can grow, shrink or change direction while it is open, leaving earlier picks alone and respecting the predicate. Observers should hear of a whole step once. Clearing or restoring the selection should end the run. Existing calls behave as before.

Everything the tracker offers for changing the selection speaks in keys. `setItemsSelected` takes an `Iterable<K>` with one `selected` value for all of them, and `isSelected` answers for one key. A drag gesture speaks in adapter positions, and its extent changes with every move event. Nothing here bridges the two, so a screen that wants slide-to-pick has to build the bridge itself.

The translation from position to key is the easy half, because the tracker holds a `keyProvider` that answers both ways. The hard half is memory. When the finger comes back, the keys it no longer covers must be dropped, but only those the gesture picked. A key the user tapped earlier has to stay. The tracker knows, at the moment of picking, whether a key was already in the selection, so it is the natural place to remember this.

I therefore give the tracker three calls: `startRange`, `extendRange` and `endRange`. The state behind them is small: `rangeAnchor` is the key where the range began, and `rangeKeys` is the set of keys the range itself added. Each extension is stated as "the range now reaches this position", and the tracker works out the difference. A touch handler can then pass on positions without keeping any record, and skipped positions during a fast fling do no harm.

Take ten rows with keys k0 to k9 and k4 already picked. With only the present calls, passing k2 to k5 to `setItemsSelected` and then passing k4 and k5 with `selected` false to shrink back asks for k4 to go as well, although the user picked it before the drag. With the new calls, `startRange(2)` gives k4, k2. `extendRange(5)` gives k4, k2, k3, k5, and `rangeKeys` holds k2, k3 and k5. `extendRange(3)` then drops k5 only, and the selection is k4, k2, k3.

Picking order matters in this class, since keys are numbered by `getSelectedOrder`. So the range is walked from its start outwards, not from the lowest position up. Starting at 6 on an empty selection and extending to 4 yields k6, k5, k4, which is the order in which the finger meets them. A plain ascending walk would number k4 before k5, although the finger met k5 first.

The order of dropping and adding also matters. A picker's predicate probably refuses further picks once a maximum is reached, and it can only judge by what is selected when it is asked. Suppose it allows three. Starting at 2 and extending to 6 picks k2, k3, k4 and is refused k5 and k6. If the finger then swings to 0, dropping k3 and k4 first leaves room for k1 and k0, so the result is k2, k1, k0. Adding first would have both refused, and after the drop only k2 would be left.

I considered building each step from `setItemsSelected`, but one call carries one `selected` value, so a change of direction needs two calls and observers would probably see a half-finished selection in between. It also would not tell me which individual keys were new. A small private helper, `setRangeKeyState`, handles one key instead: it returns false without a callback when the key is already in the wanted state or the predicate refuses, and otherwise changes it and calls `notifyItemStateChanged`. `extendRange` then sends `notifySelectionChanged` once, and only if something changed.

The anchor could be stored as a position, but the list may get new rows at the top while a drag is running, and the position would then point at a different picture. Keeping the key and asking `getPosition` at each extension avoids that, and I do not have to react to adapter changes at all. If the anchor row has disappeared, `getPosition` should answer `NO_POSITION`, and the extension then does nothing and returns false. It still has to be checked that the provider in use answers `getPosition` correctly, and cheaply enough for move events.

A range makes no sense when picks replace each other, so `startRange` returns false if `canSelectMultiple` does, and the same goes for a position without a key. If the predicate merely refuses the key at the start, the range still opens, because the neighbours may be acceptable. A refusal of a drop leaves the key selected and in `rangeKeys`, so a later step tries it again. Refused keys are asked about on every step, so it is worth checking that the predicate has no visible side effect such as a message.

Two existing calls have to know about the range. `clearSelection` must forget it, or the next move event would pick the keys all over again from the old anchor. I put that ahead of the `hasSelection` check so that an open range with nothing picked is closed too. `restoreSelection` replaces the contents, after which `rangeKeys` would no longer describe who picked what, so it ends the range as well. Neither gains a callback, since `endRange` is silent and leaves the picked keys in place.

A single tap during a drag needs no special handling on the whole. A key deselected by other means and then left by the range is removed from `rangeKeys` even though there is nothing to drop, so a later tap on it is not undone by the range. While it is still covered, the next extension picks it again, which matches the meaning of a range. The panel binding takes the concrete `MediaSelectionTracker`, and code that holds only the base type would need the concrete one to use the new calls.

Tests should pin down the shrinking case with an earlier pick, the upward order, and the swing across the anchor under a limit of three. They should also check that one extension which both drops and adds sends `onSelectionChanged` once, that repeating the same position sends nothing, and that an extension after `clearSelection` or `restoreSelection` returns false. A case where rows are inserted above the anchor between two extensions would guard the choice of a key over a position.

@@ -4,7 +4,8 @@
  * onSelectionCleared or onSelectionRestored for bulk changes. The predicate is asked before any
  * key changes state, and it decides whether picks replace each other. The keys and the
  * original-image flag are saved together under a key built from selectionId and read back through
- * StorageStrategy.
+ * StorageStrategy. A range of adapter positions can also be picked step by step, as a drag over the
+ * grid needs it; clearing or restoring the selection ends that range, and it is never saved.
  */
 package com.oplus.microfiche.ui.selection
 
@@ -36,12 +37,76 @@
     private val observers = ArrayList<SelectionObserver<K>>()
 
     /**
+     * The key the open range started from, or null when no range is open. The key is kept and not
+     * its position, so rows inserted or removed meanwhile do not shift the start.
+     */
+    private var rangeAnchor: K? = null
+
+    /**
+     * The keys that the open range itself picked; only these are dropped when it shrinks.
+     */
+    private val rangeKeys = LinkedHashSet<K>()
+
+    /**
      * Overrides nothing, so adapter data changes leave the selection as it is.
      */
     override val adapterDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {}
 
     override fun isSelected(key: K?): Boolean = selection.contains(key)
+
+    /**
+     * Opens a range at an adapter position and picks the key there if the predicate allows it. A
+     * range that is still open is ended first. Returns false, with no range open, when the
+     * predicate refuses multiple picks or the position has no key.
+     */
+    fun startRange(position: Int): Boolean {
+        endRange()
+        if (!selectionPredicate.canSelectMultiple()) return false
+        if (position == RecyclerView.NO_POSITION) return false
+        rangeAnchor = keyProvider.getKey(position) ?: return false
+        extendRange(position)
+        return true
+    }
+
+    /**
+     * Makes the open range reach from its start to the given adapter position. Keys it no longer
+     * covers are dropped unless they were picked before the range reached them. Returns whether the
+     * selection changed.
+     */
+    fun extendRange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = keyProvider.getPosition(anchor)
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return false
+        // Walked from the start outwards, so the picking order follows the finger.
+        val covered = LinkedHashSet<K>()
+        for (index in if (position < start) start downTo position else start..position) {
+            keyProvider.getKey(index)?.let { covered.add(it) }
+        }
+        var changed = false
+        // Dropped before anything is added, so a predicate that limits the number of picks already
+        // sees the room this frees.
+        rangeKeys.filter { it !in covered }.forEach { key ->
+            if (setRangeKeyState(key, false)) changed = true
+            if (!selection.contains(key)) rangeKeys.remove(key)
+        }
+        covered.forEach { key ->
+            if (setRangeKeyState(key, true)) {
+                rangeKeys.add(key)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+        return changed
+    }
+
+    /**
+     * Closes the open range, if any. Its keys stay picked and no observer is called.
+     */
+    fun endRange() {
+        rangeAnchor = null
+        rangeKeys.clear()
+    }
 
     override fun setItemsSelected(keys: Iterable<K>, selected: Boolean): Boolean {
         var changed = false
@@ -85,6 +150,8 @@
     override fun hasSelection(): Boolean = !selection.isEmpty
 
     override fun clearSelection(): Boolean {
+        // Ended even when nothing is picked, so a drag in progress cannot pick its keys again.
+        endRange()
         if (!hasSelection()) return false
         // Copied before clearing so each removed key can still be reported; during that callback,
         // isSelected already returns false for it.
@@ -126,6 +193,7 @@
      * onSelectionRestored and onSelectionChanged.
      */
     override fun restoreSelection(selection: Selection<K>) {
+        endRange()
         this.selection.copyFrom(selection)
         observers.forEach { it.onSelectionRestored() }
         notifySelectionChanged()
@@ -153,6 +221,18 @@
 
     private fun notifyItemStateChanged(key: K, selected: Boolean) {
         observers.forEach { it.onItemStateChanged(key, selected) }
+    }
+
+    /**
+     * Changes one key on behalf of the open range and reports it. Returns false with no callback
+     * when the key is already in that state or the predicate refuses.
+     */
+    private fun setRangeKeyState(key: K, selected: Boolean): Boolean {
+        if (key == null || selection.contains(key) == selected) return false
+        if (!selectionPredicate.canSetStateForKey(key, selected)) return false
+        if (selected) selection.add(key) else selection.remove(key)
+        notifyItemStateChanged(key, selected)
+        return true
     }
 
     private fun notifySelectionChanged() {
